Launching an installed app always takes its volume from the game-mute setting and always counts as a play: it becomes the recently played app and, for a game, raises the play count and last play time. A caller that wants to start one game silently, or open an app without touching the play history, cannot do so without changing the user's setting or skewing the statistics. Let a caller choose both things, independently, for a single launch. Existing launches must behave as they do now, the stored setting must not change, and usage logs and the broadcast should still go out for every started app.

Today jumpToNormalApp takes a context and a package name and nothing else. It reads SettingData.isGameMuteOn, passes 0 or 100 to VolumeController.setApplicationVolume, and starts the app. It then hands the package name to DiscoveryDbManager.setRecentPlayPackageName and looks up a GameItem to update play statistics. Every one of those steps is fixed, so the only way to influence a launch is to change the global setting beforehand.

That is a poor fit for two plausible wishes. One is to start a single game silently while the game-mute setting is off, or with sound while it is on. The other is to open an app without it counting as a play. If a caller flips the setting around the call, it changes something the user chose, and it has to restore it reliably. For the history there isn't even a workaround, because the recent-play call and the statistics follow the start unconditionally.

I want the choices to travel with the launch. The adapter and the home fragment both call jumpToNormalApp with two arguments, so that signature has to stay and keep its meaning. I keep it as a thin method that forwards to a three-argument version with a fresh LaunchOptions, whose defaults reproduce the present behaviour. Callers that want something else build their own options and pass them.

A plain boolean parameter for each choice is the obvious alternative. I don't like it here, because a call ending in true, false says nothing at the call site, and mute really has three states: silent, full volume, or whatever the setting says. A small nested class with setMuted and setRecorded reads clearly, lets a caller name only the part it cares about, and keeps the two choices independent. The setters return the instance so that options can be written inline.

For mute, I store a Boolean that starts as null, meaning that the setting decides. The private isMuted method takes the setting's value and returns the override if there is one, otherwise the setting. I keep to a mute choice rather than a free volume number because 0 and 100 are the only values this launch passes today. What setApplicationVolume does with values in between would still have to be checked, and nothing here needs them.

Take a package com.example.puzzle with the game-mute setting off. Under the present lines the volume passed is 100, and no argument can alter that. With options that call setMuted(true), isGameMuteOn is still false, isLaunchMuted becomes true, and the volume passed is 0. With the setting on and setMuted(false), the result flips the other way and the app gets 100. Without options both cases give what they give now: 100 with the setting off, 0 with it on.

For the history, take a known game whose record holds a count of 4. An ordinary launch makes it 5, as the comment beside that code says, and sets the package as the recent one. With setRecorded(false) the recent-play call is skipped and gameItem is null, so the existing check on gameItem keeps the statistics block from running. The count stays 4 and the last play time keeps its old value. I choose null over another condition in the if because it also avoids a lookup whose result would be thrown away.

The two halves of the history have to move together. If only the statistics were skipped, the app would still be set as recently played for Discover, which is exactly what the caller asked to avoid. One flag therefore governs both. The comment that speaks of a first launch creating a record with count 1 also needs care, because an earlier unrecorded launch creates none; it should speak of the first recorded launch.

The analytics are a separate question. The value sent under 1109 comes from isGameMuteOn and sits right beside 1108, which reports the no-interruption setting. Both describe the user's settings, so I leave 1109 on the stored setting even when a launch overrides it. Otherwise a one-off silent start would look like a user who turned mute on. The SLog line is different: it is there to explain what this launch does, so it prints the effective mute value, which is the same as before for a launch without options.

Usage logs and the broadcast through UserDataCollector keep going out for any app that is started, recorded or not. They describe activity and are not the play history the user sees, and whatever receives the broadcast probably depends on getting it. Since someone reading setRecorded might expect total silence, I say so in its comment and again beside the broadcast. That way nobody takes the option for a privacy switch.

One limit remains. The volume is set before the launch intent is looked up, so a package with no launchable activity still has its volume set although nothing starts. That order exists today and I keep it, because changing it would alter ordinary launches. The override is also applied to the package's volume, so it probably lasts until something sets that volume again. The next launch through this method does so from its own options or the setting, and the method's comment should mention this.

A test should pin the defaults first: the two-argument call passes 100 with mute off and 0 with mute on, and still records the play. Then it should check both overrides against the opposite setting, confirm that the stored setting is untouched, and confirm that 1109 still follows that setting. For an unrecorded launch of a known game it should see the app started, the recent package unchanged, the count still at 4, and the broadcast sent. A last case with only setMuted given should show that the play is still recorded, which proves that the choices are independent.

@@ -3,7 +3,8 @@
  * for a result, a store link opens in a fresh task, and installed apps are launched by package
  * name. Launching an app also sets its volume from the game-mute setting and records it as
  * recently played. It then updates the game's play count and last play time, and sends usage logs
- * and a broadcast.
+ * and a broadcast. A caller can pass LaunchOptions to choose the sound of a single launch, or to
+ * leave that launch out of the play history.
  */
 package com.samsung.android.game.gamehome.utility;
 
@@ -26,6 +27,39 @@
 import com.sec.game.gamecast.common.model.SettingData;
 
 public class CommonMoveManager {
+
+    /**
+     * Choices for a single launch through jumpToNormalApp. A fresh instance takes the volume from
+     * the game-mute setting and records the launch in the play history. The setting itself is
+     * never changed.
+     */
+    public static class LaunchOptions {
+        // null means that the game-mute setting decides.
+        private Boolean mMuted = null;
+        private boolean mRecorded = true;
+
+        /**
+         * Starts the app silent when muted is true and with sound when it is false, whatever the
+         * game-mute setting says.
+         */
+        public LaunchOptions setMuted(boolean muted) {
+            mMuted = muted;
+            return this;
+        }
+
+        /**
+         * With false, the app is not set as recently played, and its play count and last play
+         * time stay as they are. Usage logs and the broadcast are still sent.
+         */
+        public LaunchOptions setRecorded(boolean recorded) {
+            mRecorded = recorded;
+            return this;
+        }
+
+        private boolean isMuted(boolean isGameMuteOn) {
+            return mMuted != null ? mMuted : isGameMuteOn;
+        }
+    }
 
     /**
      * context must be an Activity, because it is cast to start the guide for a result with request
@@ -58,11 +92,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the app with the volume of the game-mute setting and records the launch.
+     */
     public static void jumpToNormalApp(Context context, String pkgName) {
+        jumpToNormalApp(context, pkgName, new LaunchOptions());
+    }
+
+    /**
+     * Launches the app as the options ask. A volume chosen there is set on the package, and the
+     * next launch through this class sets it again from its own options or the setting.
+     */
+    public static void jumpToNormalApp(Context context, String pkgName, LaunchOptions options) {
         boolean isGameMuteOn = SettingData.isGameMuteOn(context);
-        SLog.i("pkg " + pkgName + " mute " + isGameMuteOn);
-        // With mute on, the package's volume is set to 0, otherwise to 100, before the app starts.
-        VolumeController.setApplicationVolume(context, pkgName, SettingData.isGameMuteOn(context) ? 0 : 100);
+        boolean isLaunchMuted = options.isMuted(isGameMuteOn);
+        SLog.i("pkg " + pkgName + " mute " + isLaunchMuted);
+        // For a muted launch the package's volume is set to 0, otherwise to 100, before the app
+        // starts.
+        VolumeController.setApplicationVolume(context, pkgName, isLaunchMuted ? 0 : 100);
         // pkgName needs a launchable activity; when it has none, the intent is null and nothing
         // is launched.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
@@ -74,12 +121,15 @@
         context.startActivity(intent);
 
         //to display recently played data in Discover
-        DiscoveryDbManager.setRecentPlayPackageName(pkgName);
+        if (options.mRecorded) {
+            DiscoveryDbManager.setRecentPlayPackageName(pkgName);
+        }
 
-        // update play statistics for games
-        GameItem gameItem = GameItem.retrieveItem(pkgName);
+        // update play statistics for games; an unrecorded launch leaves gameItem null and so
+        // skips them
+        GameItem gameItem = options.mRecorded ? GameItem.retrieveItem(pkgName) : null;
         // Only packages known as games get statistics. An existing record has its count raised by
-        // one, so 4 becomes 5, while a first launch creates a record with count 1. Both paths
+        // one, so 4 becomes 5, while a first recorded launch creates a record with count 1. Both paths
         // stamp the current time.
         if (gameItem != null && gameItem.isGame()) {
             GameInfoDatabase cDatabase = GameInfoDatabase.getGameInfoByPackageName(pkgName);
@@ -100,6 +150,7 @@
         BigData.sendSALog("101", "1004", pkgName);
         BigData.sendSALog("101", "1108",
                 SettingData.isNoInterruptionOn(context) ? 1L : 0L);
+        // Reports the stored setting, even when the options override it for this launch.
         BigData.sendSALog("101", "1109",
                 isGameMuteOn ? 1L : 0L);
         // The performance-mode log is sent only on devices whose SEM platform level is at least
@@ -107,6 +158,8 @@
         if (PlatformUtils.isSemDevice() && com.samsung.android.game.libse.SemMembers.staticInt(Build.VERSION.class, "SEM_PLATFORM_INT") >= 80100){
             sendPerformanceModeLog(context);
         }
+        // Like the usage logs above, the broadcast goes out for every started app, recorded or
+        // not.
         UserDataCollector.sendBroadIntent(context, "GLMAGL", true, pkgName);
     }
 
